A one-byte reference can only be read and written as a signed Java byte today. Native code often uses such a byte as a count from 0 to 255 or as a set of flag bits, so a native 200 comes back as -56, and storing 200 needs a cast that also quietly accepts 300.

Callers should be able to create, write and read the reference with numbers from 0 to 255, and to test, set and clear flag bits in place. Numbers or masks outside that range should be refused with IllegalArgumentException, leaving the stored byte alone. Existing signed access must behave as it does now.

The class holds one byte of native memory: the constructor passes a size of one to its superclass and stores the initial value through setValue. Both accessors speak only in terms of the Java byte, which is signed. That is a faithful picture of the storage, but a poor one of what native code usually means by a single byte, which is either a small non-negative number or a group of bits.

The gap shows as soon as the result is widened. Java extends the sign when a byte becomes an int or a long, so the top bit of the native byte turns into a minus sign. I know of a caller in this program that assigns the result of getValue straight to a long, which is exactly where this happens. For a byte that is meant as signed that is right, so I cannot call getValue wrong; what is missing is a way to ask for the other reading.

Take a native byte with the bits 0xC8. Under the present getValue the caller receives -56, and an int or long built from it is also -56. The caller has to know to mask with 0xFF to get 200. With the new unsigned read the same bits give 200 directly, while getValue on the same reference still gives -56. At the other end, 0x7F is 127 through either route, so the two views differ only when the top bit is set.

Writing has the mirror problem. setValue takes a byte, so an int of 200 must be cast first, and a cast never complains. Casting 300 yields 44, and that number goes into native memory as if it were intended. The new unsigned write accepts 200 and stores the same bits the cast would, but it answers 300 with an IllegalArgumentException before anything is written. The same goes for -1, which a cast would turn into 0xFF, or 255 when read unsigned.

I considered changing getValue to return an int, or adding an int overload of setValue. The first changes what every present caller gets and is out of the question. The second compiles, but then the type of the argument decides silently between an unchecked signed store and a checked unsigned one, and an int holding -5 would fail where a byte holding -5 succeeds. Separate names make the choice readable at the call, so I use getUnsignedValue and setUnsignedValue.

Creation follows the same thought. A constructor taking an int would sit beside the one taking a byte, with the same confusion. A static factory, ofUnsigned, says what it does, checks the number first and only then calls the existing byte constructor. Because the check comes before the constructor runs, a refused number allocates no native memory at all.

Flags are the second common use of such a byte, and they suffer from the same signedness. Setting the top bit by hand today means reading the byte, combining it with 0x80 as an int, casting back and storing. Every step is simple, but the cast hides mistakes in the same way as before: a mask of 0x100 disappears without a trace. So I add setFlags and clearFlags, which take a mask, and two questions, hasAllFlags and hasAnyFlag, since code that tests a combined mask needs to say which of the two it means.

An example with values: a reference holding 0x05 and asked to set 0x80 ends up holding 0x85, which is 133 unsigned and -123 through getValue. Clearing 0x04 from that leaves 0x81, or 129. For a mask of 0x81 on that last byte both questions answer yes; for a mask of 0x84 the any-question still answers yes and the all-question answers no, since 0x04 has been cleared.

The zero mask deserves a deliberate answer. I let it through, because a mask computed from an empty set of options is a reasonable argument. Setting or clearing nothing then stores the same value again, every flag of an empty mask counts as set, and no flag of it does. That follows from plain bit arithmetic, and I state it in the comments so that nobody has to work it out.

Masks share the range check with numbers, and there it does more than catch typing errors. If somebody declares a flag as a Java byte with the top bit set, it widens to -128 when passed as an int. Compared with an unsigned read, an all-bits test against -128 could never succeed, and it would simply answer no forever. Refusing the mask with a message that shows the offending number points at the cause at once. The helper takes a short word for the argument, so the message can say whether a value or a mask was refused.

All new methods go through getValue and setValue, directly or through one another, instead of touching the pointer themselves. The comments at those methods say they work on native memory each time, so a byte that native code has just written is seen by the unsigned read and the flag tests too. The counter updates and the throwing branch at the end of setValue also stay in one place, and I do not have to repeat or reinterpret them.

One limit has to be stated plainly. Setting or clearing flags is a read followed by a write, so a change made by native code or another thread between the two can be lost. A lock in Java would not stop native code, so adding one would promise more than it delivers. I document this instead. I also mask with 0xFF by hand rather than use the library method for unsigned conversion, because that method is probably absent on older Android versions that the program may still run on.

Nothing changes for code that exists. The two constructors, setValue and getValue keep their signatures and bodies, the storage remains one byte, and the text form is left alone. The new constant for the largest unsigned number is public so that callers can check their own input against the same limit. The header comment gains a paragraph on the different views, because on access to the byte it otherwise describes only plain reading and writing.

Tests should pin the boundaries first: 0, 127, 128 and 255 survive an unsigned write and read, and the last two come back as -128 and -1 through getValue. Then -1 and 256 must be refused by the factory, the unsigned write and all four flag methods, with the stored byte unchanged afterwards where a reference already exists. The flag cases above, plus a zero mask, cover the rest. These tests need a working native library underneath, so they probably belong wherever other tests of native references run.

@@ -6,6 +6,11 @@
  * numeric id in ReflectionCache.methods. The static counters guardTemp, lastGuard, guardA and
  * guardB are static, so every instance shares them, and each update keeps them in 0..127 through %
  * 128.
+ *
+ * A Java byte is signed, so getValue returns -128..127. ofUnsigned, setUnsignedValue and
+ * getUnsignedValue treat the same eight bits as a number in 0..255. hasAllFlags, hasAnyFlag,
+ * setFlags and clearFlags treat them as flag bits. All of them end in setValue and getValue, so
+ * every view works on the same native byte.
  */
 package com.sun.jna.ptr;
 
@@ -45,6 +50,12 @@
     private static int guardB = 1;
 
     /**
+     * The largest number the byte can hold when it is taken as unsigned; the smallest is 0. It is
+     * also the mask that selects all eight flag bits.
+     */
+    public static final int MAX_UNSIGNED_VALUE = 0xFF;
+
+    /**
      * The default value is zero, stored through the same path as any other value.
      */
     public ByteByReference() { this((byte)0); }
@@ -54,6 +65,19 @@
         super(1);
         setValue(value);
     }
+
+    /**
+     * Creates a reference whose byte holds the given unsigned number. For example, 200 is stored
+     * as the bits 0xC8, which getValue returns as -56 and getUnsignedValue returns as 200.
+     *
+     * @param value the initial number, 0..255
+     * @throws IllegalArgumentException if value is outside 0..255
+     */
+    public static ByteByReference ofUnsigned(int value) {
+        // The check runs before the constructor, so a refused number allocates no native memory.
+        return new ByteByReference((byte) checkUnsigned("value", value));
+    }
+
     public void setValue(byte value) {
         guardTemp = (lastGuard + 9) % 128;
         // Writes directly into the native memory, so native code holding this pointer sees the new
@@ -65,6 +89,20 @@
             throw null;
         }
     }
+
+    /**
+     * Stores an unsigned number in the byte. Unlike a plain cast to byte, this refuses a number
+     * that does not fit instead of dropping its upper bits.
+     *
+     * @param value the number to store, 0..255
+     * @throws IllegalArgumentException if value is outside 0..255; the stored byte is then
+     *         unchanged
+     */
+    public void setUnsignedValue(int value) {
+        // After the check the cast only reinterprets the eight bits; it loses nothing.
+        setValue((byte) checkUnsigned("value", value));
+    }
+
     public byte getValue() {
         lastGuard = (guardTemp + 17) % 128;
         // Reads the byte from native memory each time, so a value written there by native code is
@@ -76,6 +114,18 @@
         }
         return value;
     }
+
+    /**
+     * Reads the byte as an unsigned number. It differs from getValue only when the top bit is
+     * set.
+     *
+     * @return the current number, 0..255
+     */
+    public int getUnsignedValue() {
+        // Widening a byte to int copies its sign into the upper bits; the mask removes them.
+        return getValue() & 0xFF;
+    }
+
     @Override
     public String toString() {
         lastGuard = (guardTemp + 39) % 128;
@@ -103,6 +153,56 @@
         String res = String.format(((String)result[0]).intern(), args);
         guardTemp = (lastGuard + 47) % 128;
         return res;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the byte. A zero mask gives true.
+     *
+     * @param mask the bits to test, 0..255
+     * @throws IllegalArgumentException if mask is outside 0..255
+     */
+    public boolean hasAllFlags(int mask) {
+        checkUnsigned("mask", mask);
+        return (getUnsignedValue() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set in the byte. A zero mask gives false.
+     *
+     * @param mask the bits to test, 0..255
+     * @throws IllegalArgumentException if mask is outside 0..255
+     */
+    public boolean hasAnyFlag(int mask) {
+        checkUnsigned("mask", mask);
+        return (getUnsignedValue() & mask) != 0;
+    }
+
+    /**
+     * Sets every bit of the mask in the byte and keeps the other bits. This is a read followed by
+     * a write, so a change that native code or another thread makes in between can be lost.
+     *
+     * @param mask the bits to set, 0..255
+     * @throws IllegalArgumentException if mask is outside 0..255; the stored byte is then
+     *         unchanged
+     */
+    public void setFlags(int mask) {
+        checkUnsigned("mask", mask);
+        setUnsignedValue(getUnsignedValue() | mask);
+    }
+
+    /**
+     * Clears every bit of the mask in the byte and keeps the other bits. Like setFlags, this is a
+     * read followed by a write and is not atomic.
+     *
+     * @param mask the bits to clear, 0..255
+     * @throws IllegalArgumentException if mask is outside 0..255; the stored byte is then
+     *         unchanged
+     */
+    public void clearFlags(int mask) {
+        checkUnsigned("mask", mask);
+        // The inverted mask has its upper bits set, but the value read has none there, so the
+        // result stays in 0..255.
+        setUnsignedValue(getUnsignedValue() & ~mask);
     }
 
     // Decodes the format string; the mixing steps are resolved reflectively and cached by id.
@@ -245,6 +345,17 @@
         }
     }
 
+    // Returns the number unchanged if it fits in eight unsigned bits. A flag constant declared as
+    // a Java byte with the top bit set arrives here as a negative int and is refused as well,
+    // because its copied sign bits could never match the byte.
+    private static int checkUnsigned(String name, int number) {
+        if (number < 0 || number > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_VALUE + ", but was " + number);
+        }
+        return number;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no cast check happens and the throwable is
